The calorie dialog does not treat spaces in its input consistently. The emptiness checks look at the raw field text, while validation and parsing use the trimmed text. A field holding only spaces therefore gets the "enter correct values" toast instead of restoring the opening numbers, and saving it says the value is wrong rather than that nothing was entered. Valid input with stray spaces or leading zeros is also copied verbatim into the dalnevex number and the saved calorie label. The dialog and label should treat blank input as empty and always show the number that was actually used.

Each place that reads the calorie field looks at it twice, and in two different forms. The emptiness test, UiHelpers.textEquals(caleri, ""), compares the raw EditText content. The validation call and the parse both use caleri.getText().toString().trim(). On save the stored value comes from UiHelpers.readTrimmedInt(caleri), which is trimmed as its name says. The displays, however, copy the raw text: dalnevex.setText(caleri.getText().toString()) while typing, and activity.caleriText.setText(caleri.getText().toString() + " کالری") after saving.

A field of spaces therefore counts as non-empty. It then reaches isValidInput as an empty string, which that check probably rejects. The user who clears the number by leaving a space behind gets a deny toast on every keystroke instead of the opening numbers. On save, the same field gets "لطفا مقادیر درست وارد نمایید" where "هیچ مقداری وارد نکرده اید" is the right message. The save comment itself promises that empty input gives the nothing-entered toast.

When the input is valid but carries spaces, the displayed text and the computed number disagree. Take tdee 2000 and the input " 450". Today dalnevex shows " 450" and mojaz shows 2450. After saving, activity.caleri is 450 and goes to setTargetCalorie, but the label reads " 450 کالری". If isValidInput accepts leading zeros, "0450" is stored as 450 yet shown as "0450" in both places. The label on the host screen then no longer reflects what went into the database.

My approach is to read the trimmed text once into a local string, in both onTextChanged and the save handler. The emptiness test, the validation and the parse all work on that string. While typing, the entered number is parsed once. dalnevex gets that number formatted through UiHelpers.concatIntString, as mojaz already does, and mojaz gets tdee plus the same number. On save, the label is built from activity.caleri, which is already the parsed, stored value, rather than from the field text.

I prefer this to simply adding trim() to the textEquals call. The whole problem is that several expressions each derive their own view of the same input. One local string makes them agree by construction and removes the repeated getText().toString().trim() chains. I keep readTrimmedInt for the stored value, because it already reads the trimmed number and the database call depends on it. The only thing that changes there is the test that guards it. I keep the "0 shows not-yet-set" branch exactly as it is. The other branch now prints the integer, so it can never contradict that check.

New results: with the input "   ", onTextChanged takes the empty branch and puts back mojaz, dalnevex and paye as computed when the dialog opened, and save shows the nothing-entered toast and keeps the dialog open. With " 450" and tdee 2000, the live numbers are 450 and 2450, the stored value is 450, and the label reads "450 کالری". Plain input such as "300" behaves exactly as before, because trimming changes nothing and the integer formats back to the same digits.

Some things do not change. The invalid-input branches still show the same deny toast and leave the previous numbers standing. The dialog still dismisses only after a successful save. The database call keeps its arguments and order, and the no-pregnancy toast is untouched. Three comments need updating: the onTextChanged note about "an empty field", the save-outcome note about "empty input", and the clearing comment in the restore branch, so that all of them cover blank input. textEquals is no longer called here, but UiHelpers stays imported for the other helpers.

A test should pin down four cases. First, a whitespace-only field restores the opening numbers while typing and gives the nothing-entered toast on save. Second, " 450" with tdee 2000 shows dalnevex 450 and mojaz 2450 and saves with the label "450 کالری". Third, a saved 0 still shows "هنوز تعیین نشده است !". Fourth, unpadded valid input gives the same values as today.

@@ -87,14 +87,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Runs on every keystroke; an empty field falls to the else branch, which puts
-                    // back the numbers computed when the dialog opened.
-                    if (!UiHelpers.textEquals(caleri, "")) {
-                        if (Dalnevex_SafeAsli.isValidInput(activity, "datNdare", caleri.getText().toString().trim())) {
-                            dalnevex.setText(caleri.getText().toString());
+                    // Runs on every keystroke; an empty or blank field falls to the else branch,
+                    // which puts back the numbers computed when the dialog opened. The trimmed
+                    // text is read once so the emptiness test, validation and parse all agree.
+                    String input = caleri.getText().toString().trim();
+                    if (!input.isEmpty()) {
+                        if (Dalnevex_SafeAsli.isValidInput(activity, "datNdare", input)) {
+                            // The parsed number is shown rather than the raw text, so spaces or
+                            // leading zeros typed in the field do not reach the display.
+                            int entered = Integer.parseInt(input);
+                            dalnevex.setText(UiHelpers.concatIntString(entered, ""));
                             // The total is rebuilt from the fixed tdee, not from the previous
                             // total: typing 450 after opening with tdee 2000 gives mojaz 2450.
-                            int new_caleri = tdee + Integer.parseInt(caleri.getText().toString().trim());
+                            int new_caleri = tdee + entered;
                             mojaz.setText(UiHelpers.concatIntString(new_caleri, ""));
                         } else {
                             // Invalid input only shows a deny toast; the three numbers keep
@@ -106,7 +111,8 @@
                         }
                     } else {
                         // Restores the opening values, not the activity's saved caleri, so
-                        // clearing the field undoes any live changes.
+                        // clearing the field, or leaving only spaces in it, undoes any live
+                        // changes.
                         UiHelpers.appendIntText(new StringBuilder(), mojazCaleri, "", mojaz);
                         UiHelpers.appendIntText(new StringBuilder(), dalnevexCaleri, "", dalnevex);
                         paye.setText(UiHelpers.appendIntAndString(new StringBuilder(), tdee, ""));
@@ -121,10 +127,12 @@
             sabt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Save has three outcomes: empty input gives a nothing-entered toast, input
-                    // failing isValidInput gives a deny toast, and only valid input is stored.
-                    if (!UiHelpers.textEquals(caleri, "")) {
-                        if (Dalnevex_SafeAsli.isValidInput(activity, "datNdare", caleri.getText().toString().trim())) {
+                    // Save has three outcomes: empty or blank input gives a nothing-entered
+                    // toast, input failing isValidInput gives a deny toast, and only valid input
+                    // is stored.
+                    String input = caleri.getText().toString().trim();
+                    if (!input.isEmpty()) {
+                        if (Dalnevex_SafeAsli.isValidInput(activity, "datNdare", input)) {
                             // The trimmed number is kept on the activity first, since both the
                             // database call and the caleriText update below read activity.caleri.
                             activity.caleri = UiHelpers.readTrimmedInt(caleri);
@@ -142,11 +150,12 @@
                             TextView textToast = toastToast.getView().findViewById(R.id.txt_customToast);
                             UiHelpers.showToastWithText(textToast, "کالری بارداری با موفقیت ثبت شد", toastToast, 0);
                             // A saved value of 0 shows the not-yet-set text instead of a zero
-                            // calorie count.
+                            // calorie count; any other value is shown as the stored number, so
+                            // spaces or leading zeros typed in the field do not reach the label.
                             if (activity.caleri == 0) {
                                 activity.caleriText.setText("هنوز تعیین نشده است !");
                             } else {
-                                activity.caleriText.setText(caleri.getText().toString() + " کالری");
+                                activity.caleriText.setText(activity.caleri + " کالری");
                             }
                             // The dialog closes only after a successful save; both failure toasts
                             // leave it open for another try.
